Most of ShapeFactory is one statement copied over and over. applyOrder repeats the same four-index and six-index arrays for shapes that share a point count. createShape calls addPoint, and for curved shapes setControlA and setControlB, once per point. For the constant-based shapes 0 to 6, each coordinate list should read as one compact table, so a point is one row and a dropped or mixed-up point is easy to spot.

Every shape and index list must stay exactly as it is today. Shapes 7 and 8 are out of scope for now.

Today applyOrder has one case for each shape number, and each case builds its own array from the handle, lightning or smoke constants. Cases 1, 2 and 3 build the same four-element array {handle1, handle2, handle3, handle4}. Cases 4 and 6 build the same six-element array. The javadoc above the method gives the point counts these lists stay below: 4 for shapes 1 to 3 and 6 for shapes 4 and 6. The code repeats the same statement several times instead of saying so, and a change to one copy can easily miss the others.

In createShape, shapes 0, 1, 2, 4 and 5 are plain outlines. Each one is a run of shapeModel.addPoint(new PointBezier(x, y)) calls that differ only in the constant names. Shapes 3 and 6 are curved, and every point there takes three lines: the anchor, .setControlA(...) and .setControlB(...). Shape 6 runs to eighteen such lines for six points, and the only part that matters is which constants go in which slot. The duplication is mostly noise around the data.

I plan two small private helpers next to createShape. One takes the model and a float varargs of x, y pairs and adds a plain PointBezier for each pair. The other takes groups of six floats: anchor x and y, then controlA x and y, then controlB x and y. It builds the same chained PointBezier(...).setControlA(...).setControlB(...) expression the file uses now and passes it to addPoint. Each case then becomes one call with one row per point, and the shape reads like the coordinate table it really is.

I could also replace the handle constants in applyOrder with a loop that generates 0..n-1 from a point count. But the handle constants are package-visible and documented, and lightning and smoke already follow the same named-constant pattern. A generator would also split the logic: a computed path for some shapes and explicit arrays for 7 and 8. Switch fall-through is enough. Cases 1, 2 and 3 share one body, cases 4 and 6 share another, and a short comment on each group gives the shared point count. Case 6 moves up next to case 4. Order inside a switch does not change which branch runs, so case 5 still gets its ten handles. Any number outside 0..8 still matches no label and leaves the model untouched.

I also thought about moving all coordinates into static float arrays and looping over them. That would mean dropping or renaming the per-point constants, and other code in the package could use them because they are package-private. Varargs calls keep every constant in place and only change how they are passed. That is the smaller and safer step.

The order of addPoint calls is the heart of this change. ShapeModel probably relies on point order, because applyOrder picks indices by position. So each helper has to walk its array from the front and add points in exactly the order of today's statements. Both loops go from index 0 upward in steps of 2 or 6. The argument lists copy the old statements in the same order, so point k of every shape stays point k.

Here is shape 3 as an example. Today createShape(3) first adds an anchor at (90, 135), with controlA at (114.85259, 135) and controlB at (65.1474, 135). Then come (45, 90), (90, 45) and (135, 90), each with its own handles. With the helper, the first row is circle1r_x, circle1r_y, circle1ra_x, circle1ra_y, circle1rb_x, circle1rb_y. The loop reads offsets 0 and 1 as the anchor, 2 and 3 as controlA, and 4 and 5 as controlB, and gives the same (90, 135) with the same two handles. The next three rows give the other three points in the same order. The existing comment about controlA pointing toward the previous point stays above the call, and it is still accurate.

For applyOrder, calling it with 6 today reaches case 6 and sets {0, 1, 2, 3, 4, 5}. After the change, 6 falls into the shared branch with 4 and sets the same array. Calling it with 2 sets {0, 1, 2, 3}, both now and after. Calling it with 9 does nothing in either version. Each call still builds a fresh array, so no array is shared between models because of the fall-through. That matters if ShapeModel keeps the array without copying it.

Shape 0 and shape 5 both call setOrigin before adding points. That call stays where it is, before the helper call, so the origin is still set first as it is now. In the star case, the comment about odd inner and even outer points still describes the rows, which list star1 to star10 in order. In the balloon case, the remark that the control points equal the anchor is about balloon4. I keep it as a comment inside the argument list, directly above the balloon4 row, so it still sits next to the point it describes.

Edge cases in the helpers: every call site passes a fixed number of arguments, an exact multiple of 2 or 6. A plain loop that reads coords[i + 1], or coords[i + 5], is enough. If someone later leaves out a coordinate, the last read goes past the end of the array and throws at once instead of quietly adding a broken point. I won't add extra validation beyond that. The helpers are private and only this class calls them.

Callers see no change. Some code calls ShapeFactory.createShape with a position, and ShapeModel itself calls createShape(shapeId) and then applyOrder(this, shapeId). Both public signatures stay the same, the return values hold the same points with the same controls, and an index outside 0..8 still returns null from createShape. The javadoc on applyOrder and the comment on createShape stay true as written, so they need no change.

Shapes 7 and 8 use literal coordinates, thirty-five points in all, and they would fit the curved helper just as well. Converting them means retyping every literal, and the data in those blocks is much easier to get wrong. They can move to the same helper later. This step is limited to the constant-based shapes 0 to 6 and the index lists, so the change is easy to review.

A test should pin down the result for every index from 0 to 8. It should check each shape's point count, each anchor in order, and both controls of every curved point, compared with values recorded before the refactor. It should also check the index list applyOrder sets for each shape: {0,1,2} for shape 0, {0,1,2,3} for shapes 1 to 3, six handles for shapes 4 and 6, and ten for shape 5. It should check that an index such as 9 or -1 leaves an existing index list unchanged and makes createShape return null. One more assertion that shapes 1 and 2 get separate index arrays would guard the fall-through.

@@ -17,22 +17,18 @@
 			shapeModel.setIndices(new int[] {handle1, handle2, handle3});
 			break;
 		case 1:
+		case 2:
+		case 3:
+			// Shapes 1 to 3 all have four points.
 			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4});
 			break;
-		case 2:
-			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4});
-			break;
-		case 3:
-			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4});
-			break;
 		case 4:
+		case 6:
+			// Shapes 4 and 6 both have six points.
 			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4, handle5, handle6});
 			break;
 		case 5:
 			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4, handle5, handle6, handle7, handle8, handle9, handle10});
-			break;
-		case 6:
-			shapeModel.setIndices(new int[] {handle1, handle2, handle3, handle4, handle5, handle6});
 			break;
 		case 7:
 			// Shape 7 has 15 points, and only four of them are listed: 0, 3, 7 and 12.
@@ -56,25 +52,28 @@
 			shapeModel = new ShapeModel(0, index);
 			// The origin is the triangle's centroid, not the centre of its bounding box.
 			shapeModel.setOrigin(triangle_basePoint_x, triangle_basePoint_y);
-			shapeModel.addPoint(new PointBezier(triangle1_x, triangle1_y));
-			shapeModel.addPoint(new PointBezier(triangle2_x, triangle2_y));
-			shapeModel.addPoint(new PointBezier(triangle3_x, triangle3_y));
+			addPoints(shapeModel,
+				triangle1_x, triangle1_y,
+				triangle2_x, triangle2_y,
+				triangle3_x, triangle3_y);
 			break;
 			
 		case 1:
 			shapeModel = new ShapeModel(0, index);
-			shapeModel.addPoint(new PointBezier(rect1_x, rect1_y));
-			shapeModel.addPoint(new PointBezier(rect2_x, rect2_y));
-			shapeModel.addPoint(new PointBezier(rect3_x, rect3_y));
-			shapeModel.addPoint(new PointBezier(rect4_x, rect4_y));
+			addPoints(shapeModel,
+				rect1_x, rect1_y,
+				rect2_x, rect2_y,
+				rect3_x, rect3_y,
+				rect4_x, rect4_y);
 			break;
 		case 2:
 			shapeModel = new ShapeModel(0, index);
 			// A diamond with corners at the side midpoints of the 45..135 square.
-			shapeModel.addPoint(new PointBezier(rhombus1_x, rhombus1_y));
-			shapeModel.addPoint(new PointBezier(rhombus2_x, rhombus2_y));
-			shapeModel.addPoint(new PointBezier(rhombus3_x, rhombus3_y));
-			shapeModel.addPoint(new PointBezier(rhombus4_x, rhombus4_y));
+			addPoints(shapeModel,
+				rhombus1_x, rhombus1_y,
+				rhombus2_x, rhombus2_y,
+				rhombus3_x, rhombus3_y,
+				rhombus4_x, rhombus4_y);
 			break;
 			
 		case 3:
@@ -82,68 +81,52 @@
 			// Every curved shape follows one rule: controlA lies toward the previous point (the
 			// last point, for the first) and controlB toward the next. For example, (90, 135) has
 			// A at x 114.85 toward (135, 90) and B at x 65.15 toward (45, 90).
-			shapeModel.addPoint(new PointBezier(circle1r_x, circle1r_y)
-				.setControlA(circle1ra_x, circle1ra_y)
-				.setControlB(circle1rb_x, circle1rb_y));
-			shapeModel.addPoint(new PointBezier(circle2r_x, circle2r_y)
-				.setControlA(circle2ra_x, circle2ra_y)
-				.setControlB(circle2rb_x, circle2rb_y));
-			shapeModel.addPoint(new PointBezier(circle3r_x, circle3r_y)
-				.setControlA(circle3ra_x, circle3ra_y)
-				.setControlB(circle3rb_x, circle3rb_y));
-			shapeModel.addPoint(new PointBezier(circle4r_x, circle4r_y)
-				.setControlA(circle4ra_x, circle4ra_y)
-				.setControlB(circle4rb_x, circle4rb_y));
+			addCurvePoints(shapeModel,
+				circle1r_x, circle1r_y, circle1ra_x, circle1ra_y, circle1rb_x, circle1rb_y,
+				circle2r_x, circle2r_y, circle2ra_x, circle2ra_y, circle2rb_x, circle2rb_y,
+				circle3r_x, circle3r_y, circle3ra_x, circle3ra_y, circle3rb_x, circle3rb_y,
+				circle4r_x, circle4r_y, circle4ra_x, circle4ra_y, circle4rb_x, circle4rb_y);
 			break;
 			
 		case 4:
 			shapeModel = new ShapeModel(0, index);
-			shapeModel.addPoint(new PointBezier(hex1_x, hex1_y));
-			shapeModel.addPoint(new PointBezier(hex2_x, hex2_y));
-			shapeModel.addPoint(new PointBezier(hex3_x, hex3_y));
-			shapeModel.addPoint(new PointBezier(hex4_x, hex4_y));
-			shapeModel.addPoint(new PointBezier(hex5_x, hex5_y));
-			shapeModel.addPoint(new PointBezier(hex6_x, hex6_y));
+			addPoints(shapeModel,
+				hex1_x, hex1_y,
+				hex2_x, hex2_y,
+				hex3_x, hex3_y,
+				hex4_x, hex4_y,
+				hex5_x, hex5_y,
+				hex6_x, hex6_y);
 			break;
 			
 		case 5:
 			shapeModel = new ShapeModel(0, index);
 			// The ten points alternate inner (odd numbers) and outer (even numbers).
 			shapeModel.setOrigin(star_basePoint_x, star_basePoint_y);
-			shapeModel.addPoint(new PointBezier(star1_x, star1_y));
-			shapeModel.addPoint(new PointBezier(star2_x, star2_y));
-			shapeModel.addPoint(new PointBezier(star3_x, star3_y));
-			shapeModel.addPoint(new PointBezier(star4_x, star4_y));
-			shapeModel.addPoint(new PointBezier(star5_x, star5_y));
-			shapeModel.addPoint(new PointBezier(star6_x, star6_y));
-			shapeModel.addPoint(new PointBezier(star7_x, star7_y));
-			shapeModel.addPoint(new PointBezier(star8_x, star8_y));
-			shapeModel.addPoint(new PointBezier(star9_x, star9_y));
-			shapeModel.addPoint(new PointBezier(star10_x, star10_y));
+			addPoints(shapeModel,
+				star1_x, star1_y,
+				star2_x, star2_y,
+				star3_x, star3_y,
+				star4_x, star4_y,
+				star5_x, star5_y,
+				star6_x, star6_y,
+				star7_x, star7_y,
+				star8_x, star8_y,
+				star9_x, star9_y,
+				star10_x, star10_y);
 			break;
 			
 		case 6:
 			shapeModel = new ShapeModel(1, index);
-			shapeModel.addPoint(new PointBezier(balloon1_x, balloon1_y)
-				.setControlA(balloon1a_x, balloon1a_y)
-				.setControlB(balloon1b_x, balloon1b_y));
-			shapeModel.addPoint(new PointBezier(balloon2_x, balloon2_y)
-				.setControlA(balloon2a_x, balloon2a_y)
-				.setControlB(balloon2b_x, balloon2b_y));
-			shapeModel.addPoint(new PointBezier(balloon3_x, balloon3_y)
-				.setControlA(balloon3a_x, balloon3a_y)
-				.setControlB(balloon3b_x, balloon3b_y));
-			// The control points equal the anchor here, so the curve turns a sharp corner instead
-			// of joining smoothly.
-			shapeModel.addPoint(new PointBezier(balloon4_x, balloon4_y)
-				.setControlA(balloon4a_x, balloon4a_y)
-				.setControlB(balloon4b_x, balloon4b_y));
-			shapeModel.addPoint(new PointBezier(balloon5_x, balloon5_y)
-				.setControlA(balloon5a_x, balloon5a_y)
-				.setControlB(balloon5b_x, balloon5b_y));
-			shapeModel.addPoint(new PointBezier(balloon6_x, balloon6_y)
-				.setControlA(balloon6a_x, balloon6a_y)
-				.setControlB(balloon6b_x, balloon6b_y));
+			addCurvePoints(shapeModel,
+				balloon1_x, balloon1_y, balloon1a_x, balloon1a_y, balloon1b_x, balloon1b_y,
+				balloon2_x, balloon2_y, balloon2a_x, balloon2a_y, balloon2b_x, balloon2b_y,
+				balloon3_x, balloon3_y, balloon3a_x, balloon3a_y, balloon3b_x, balloon3b_y,
+				// The control points equal the anchor here, so the curve turns a sharp corner instead
+				// of joining smoothly.
+				balloon4_x, balloon4_y, balloon4a_x, balloon4a_y, balloon4b_x, balloon4b_y,
+				balloon5_x, balloon5_y, balloon5a_x, balloon5a_y, balloon5b_x, balloon5b_y,
+				balloon6_x, balloon6_y, balloon6a_x, balloon6a_y, balloon6b_x, balloon6b_y);
 			break;
 			
 		case 7:
@@ -269,6 +252,27 @@
 	}
 	
 	/**
+	 * Adds plain points given as x, y pairs, in the order listed.
+	 */
+	private static void addPoints(ShapeModel shapeModel, float... coords) {
+		for (int i = 0; i < coords.length; i += 2) {
+			shapeModel.addPoint(new PointBezier(coords[i], coords[i + 1]));
+		}
+	}
+	
+	/**
+	 * Adds curved points given as groups of six, in the order listed: anchor x, y, then controlA
+	 * x, y, then controlB x, y.
+	 */
+	private static void addCurvePoints(ShapeModel shapeModel, float... coords) {
+		for (int i = 0; i < coords.length; i += 6) {
+			shapeModel.addPoint(new PointBezier(coords[i], coords[i + 1])
+				.setControlA(coords[i + 2], coords[i + 3])
+				.setControlB(coords[i + 4], coords[i + 5]));
+		}
+	}
+	
+	/**
 	 * Plain positions 0..9; shape 5 uses all ten.
 	 */
 	static final int handle1 = 0;
